The camera stand-in offers "Remote Shooting" and "Contents Transfer" as camera functions, but switching has no effect. setCameraFunction stores whatever string it is given, even one outside the candidates. The camera keeps shooting, streaming live view and listing every shooting call as available. So nothing can test how the app behaves when the camera is in contents transfer mode.

Make switching behave like a camera. Unknown function names should be refused as illegal arguments. A switch should take a moment and then report its result through getEvent. In contents transfer mode, shooting and live view should be refused and absent from the available API list.

Today the setCameraFunction case in call() takes the lock, writes params.getString(0) into mCameraFunction, calls changed() and answers [0]. Nothing else in the stand-in reads mCameraFunction except getEvent, which echoes it back as currentCameraFunction next to a fixed candidate list of "Remote Shooting" and "Contents Transfer". The candidate list promises a choice, but choosing has no effect on any other call. The gap sits in the state machine the stand-in already keeps: status, shoot mode and availability all react to each other, and camera function reacts to nothing.

Two inputs show the problem. A client that sends setCameraFunction with "Contents Transfer" and then actTakePicture gets [0], then a postview URL ending in pict1.jpg. The status never leaves "IDLE" except for the capture itself. A client that sends setCameraFunction with "Playback", which is not a candidate, also gets [0], and the next event reports "Playback" as the current function. A real camera refuses the second call. In transfer mode it refuses the first call's shooting and live view and reports its status as "ContentsTransfer". Code in the app that is meant to handle a camera left in transfer mode therefore cannot be exercised against the stand-in.

I want the switch to behave like a camera switch. Names outside the two candidates get an error with code 3 and "Illegal Argument". Those are the usual code and text for a bad argument in this API, and the stand-in already answers with code 1 "Not Available Now" and code 12 "No Such Method" in the same shape. Setting the function the camera already has changes nothing and answers [0].

A real switch first puts the camera into "NotReady". When it finishes, the status becomes "IDLE" for remote shooting or "ContentsTransfer" for transfer. A cameraFunctionResult event then says "Success". I keep this asynchronous on purpose, because clients have to wait for the result event before using the new mode. A stand-in that switched instantly would hide a missing wait in the app.

The pause runs on mExecutor, the pool the stand-in already uses for the SSDP loop and the HTTP handlers. It sleeps a fixed FUNCTION_SWITCH_MSEC of 500 milliseconds, then sets the final status and the result under the lock and calls changed(). That wakes any getEvent that is long-polling. If the pool is shut down by close(), the sleep is interrupted and the task just returns. That is the same way the frame loop in streamLiveView treats interruption.

Only one switch can run at a time. A switch is refused unless the status is "IDLE" or "ContentsTransfer", and it moves the status to "NotReady" at once. A second setCameraFunction during the pause therefore gets "Not Available Now". So does a switch while a still is being captured or a movie is recording. The same rule keeps two switch tasks from racing over mStatus.

Whether a method may run should follow one rule, and isAvailable already is that rule for getEvent's availableApiList. I considered adding a transfer-mode check inside each shooting case of call(). But setShootMode, actTakePicture, startMovieRec and stopMovieRec already test mStatus, and "ContentsTransfer" and "NotReady" are not "IDLE". Those calls are refused without any change. Only startLiveview, setSelfTimer and setCameraFunction need new rules.

So I extend isAvailable and let call() consult it under the lock before it dispatches. A refused method answers [1, "Not Available Now"]. That way the list a client sees and the answers it gets cannot drift apart. For the methods isAvailable already covers, the gate only repeats the checks their cases make, with the same code and message. Nothing changes for them. Unknown names fall through isAvailable's default of true and still reach the "No Such Method" answer.

The new rules are these. setCameraFunction is available in "IDLE" or "ContentsTransfer". startLiveview and setSelfTimer are available only while the function is remote shooting and the camera is not "NotReady". mCameraFunction takes the target value at the start of a switch, so during the pause the status check is what holds these calls back.

Live view needs one more step. If it is running when the camera switches to transfer, streamLiveView would keep sending frames, because it loops while isLiveViewOn() is true. The switch therefore clears mLiveViewOn. The loop sees that before its next frame and closes the stream, as it does after stopLiveview. A switch back to remote shooting also clears the flag, but live view cannot be on in transfer mode anyway, so that costs nothing.

The result event belongs at index 15 of the getEvent array. The stand-in already puts cameraFunction at 12 and shootMode at 21 there, and cameraFunctionResult sits at 15 in that same layout. I keep the result in a field that starts as null and is reported once by the next getEvent, then cleared. A client that is polling sees "Success" exactly once per switch, which matches how a camera reports it. A new switch clears any result not yet sent, so an old "Success" cannot be taken for the new one.

I also give the two function names constants. Then the candidate list, the initial value of mCameraFunction, the argument check and the availability rules cannot disagree about spelling. I add a synchronized getCameraFunction beside getStatus and getSelfTimer, so tests can wait for the mode the same way they now wait on getStatus. The class comment, which lists the state the stand-in serves, should also mention the switch and its refusals.

Some things stay as they are. The stand-in starts in "Remote Shooting" and "IDLE", and that path never triggers a switch. If the app sets "Remote Shooting" when it connects, as it probably does, it gets [0] immediately, as before. The one difference it could notice is that repeating the current function no longer bumps mVersion. So a long-polling getEvent is no longer woken early by such a call; it returns after its one-second deadline instead. Storage reporting, the SSDP reply, the description and the postview context are untouched.

A test should pin down several things. "Playback" gets [3, "Illegal Argument"] and leaves the function unchanged. A switch to "Contents Transfer" shows "NotReady", then "ContentsTransfer" with a single "Success" at index 15. After that, actTakePicture and startLiveview are refused and missing from availableApiList, and a running live view stream ends. A switch back returns to "IDLE", and a picture can be taken again. A switch attempted while "MovieRecording" is refused.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the camera: answers SSDP M-SEARCH on a loopback UDP port with the LOCATION of its
  * device description, serves that description and the JSON-RPC "camera" endpoint with real state
- * (status, shoot mode, camera function, self-timer, storage), streams live view frames in the
+ * (status, shoot mode, camera function, self-timer, storage), switches between remote shooting
+ * and contents transfer as a camera does, going through NotReady and reporting the result, and
+ * refusing shooting and live view while in contents transfer, streams live view frames in the
  * packet format StartLiveView parses and serves each taken picture as a JPEG. Options: the API
  * version it reports, and storage without media. Tests and examples start it in-process; main()
  * runs it on its own and prints its ports.
@@ -41,6 +43,16 @@
 
     private static final int FRAME_INTERVAL_MSEC = 100;
 
+    private static final String REMOTE_SHOOTING = "Remote Shooting";
+
+    private static final String CONTENTS_TRANSFER = "Contents Transfer";
+
+    /**
+     * How long a switch of camera function keeps the camera NotReady, since on a real camera the
+     * switch is not immediate and clients have to wait for its result.
+     */
+    private static final int FUNCTION_SWITCH_MSEC = 500;
+
     private static final String[] METHODS = {"getApplicationInfo", "getMethodTypes", "getEvent",
             "setCameraFunction", "setShootMode", "setSelfTimer", "actTakePicture", "startRecMode",
             "startLiveview", "stopLiveview", "startMovieRec", "stopMovieRec"};
@@ -70,7 +82,10 @@
 
     private String mShootMode = "still";
 
-    private String mCameraFunction = "Remote Shooting";
+    private String mCameraFunction = REMOTE_SHOOTING;
+
+    /** The result of the last finished switch of camera function, until a getEvent reports it. */
+    private String mCameraFunctionResult;
 
     private int mSelfTimer;
 
@@ -127,6 +142,10 @@
         return mSelfTimer;
     }
 
+    public synchronized String getCameraFunction() {
+        return mCameraFunction;
+    }
+
     public synchronized int getPicturesTaken() {
         return mPicturesTaken;
     }
@@ -201,6 +220,12 @@
 
     private Object call(String method, JSONArray params) throws JSONException,
             InterruptedException {
+        // The same rule decides the availableApiList a client sees and what it is allowed to do.
+        synchronized (this) {
+            if (!isAvailable(method)) {
+                return new RpcError(1, "Not Available Now");
+            }
+        }
         switch (method) {
             case "getApplicationInfo":
                 return new JSONArray().put("Camera Stand-in").put(mApiVersion);
@@ -215,11 +240,7 @@
             case "getEvent":
                 return getEvent(params.getBoolean(0));
             case "setCameraFunction":
-                synchronized (this) {
-                    mCameraFunction = params.getString(0);
-                    changed();
-                }
-                return new JSONArray().put(0);
+                return setCameraFunction(params.getString(0));
             case "setShootMode":
                 synchronized (this) {
                     if (!"IDLE".equals(mStatus)) {
@@ -290,6 +311,44 @@
         return new JSONArray().put(result);
     }
 
+    /**
+     * Starts switching to the given camera function: the camera is NotReady until the switch
+     * finishes, then IDLE for remote shooting or ContentsTransfer, and the next getEvent reports
+     * the result. Live view stops.
+     */
+    private synchronized Object setCameraFunction(String function) {
+        if (!REMOTE_SHOOTING.equals(function) && !CONTENTS_TRANSFER.equals(function)) {
+            return new RpcError(3, "Illegal Argument");
+        }
+        if (!"IDLE".equals(mStatus) && !"ContentsTransfer".equals(mStatus)) {
+            return new RpcError(1, "Not Available Now");
+        }
+        if (function.equals(mCameraFunction)) {
+            return new JSONArray().put(0);
+        }
+        mCameraFunction = function;
+        mCameraFunctionResult = null;
+        mLiveViewOn = false;
+        mStatus = "NotReady";
+        changed();
+        mExecutor.execute(this::finishSwitch);
+        return new JSONArray().put(0);
+    }
+
+    private void finishSwitch() {
+        try {
+            Thread.sleep(FUNCTION_SWITCH_MSEC);
+        } catch (InterruptedException e) {
+            // Closed.
+            return;
+        }
+        synchronized (this) {
+            mStatus = CONTENTS_TRANSFER.equals(mCameraFunction) ? "ContentsTransfer" : "IDLE";
+            mCameraFunctionResult = "Success";
+            changed();
+        }
+    }
+
     private synchronized JSONArray getEvent(boolean longPolling) throws JSONException,
             InterruptedException {
         long deadline = System.currentTimeMillis() + LONG_POLL_MSEC;
@@ -316,7 +375,13 @@
         events.put(12, new JSONObject().put("type", "cameraFunction")
                 .put("currentCameraFunction", mCameraFunction)
                 .put("cameraFunctionCandidates",
-                        new JSONArray().put("Remote Shooting").put("Contents Transfer")));
+                        new JSONArray().put(REMOTE_SHOOTING).put(CONTENTS_TRANSFER)));
+        // A finished switch is reported once, by the first getEvent after it.
+        if (mCameraFunctionResult != null) {
+            events.put(15, new JSONObject().put("type", "cameraFunctionResult")
+                    .put("cameraFunctionResult", mCameraFunctionResult));
+            mCameraFunctionResult = null;
+        }
         events.put(21, new JSONObject().put("type", "shootMode")
                 .put("currentShootMode", mShootMode)
                 .put("shootModeCandidates", new JSONArray().put("still").put("movie")));
@@ -333,6 +398,11 @@
                 return "MovieRecording".equals(mStatus);
             case "setShootMode":
                 return "IDLE".equals(mStatus);
+            case "setCameraFunction":
+                return "IDLE".equals(mStatus) || "ContentsTransfer".equals(mStatus);
+            case "startLiveview":
+            case "setSelfTimer":
+                return REMOTE_SHOOTING.equals(mCameraFunction) && !"NotReady".equals(mStatus);
             default:
                 return true;
         }
